A click marked as native can end in nothing at all. When no installed app handles the redirect, the tap is silently dropped, even if the redirect is an ordinary web address or carries one in the usual browser_fallback_url extra. If the platform refuses the launch, the exception reaches the caller instead.

A native click that cannot be opened natively should end in the in-app purchase web screen, with the same target URL and title a web click gets, whenever such an http or https address exists. Refused launches and redirects without one should only be logged. Clicks that open natively today must behave as they do now.

The two launchUrlByRedirectType overloads split clicks into native ones and web ones. The web side hands its address, target URL and title to launchUrl. The native side is weaker: in the string overload it parses the redirect, asks PackageUtil.isIntentExist whether anything handles it, and starts it if so. There is no else branch, so when the answer is no, the method just returns and the user sees a tap that does nothing.

startNative has the same gap one step later. It tries the deep link, then the app store, and only when both return false does it parse clickActionData.getRedirectURL() and go through the same check. If that check fails too, the click is over. A redirect that fails to parse ends the same way, with a printed stack trace and nothing on screen.

What makes this worth fixing is that the information needed to do better is often already in hand. A redirect may itself be an http or https address, which the purchase web screen can probably show as well as it shows any web click. Or it may be an intent: address carrying the browser_fallback_url string extra, the widely used convention for saying which page to open when the app is missing. Today neither is considered once the native attempt fails.

There is a second way for the native attempt to fail. The startActivity call sits inside a try that catches only URISyntaxException, so an ActivityNotFoundException or a SecurityException from the platform goes straight up to the caller. The existing check makes the first one unlikely, but a handler can vanish between check and launch, and an activity can be found and still refuse to be started by us. The class comment already says launch failures are logged or printed, not thrown, so treating these two as "did not open" fits the stated contract and lets the fallback cover them.

I want one routine for the last native step, because both overloads need exactly the same sequence and currently hold two copies of it. openRedirect takes the redirect, the target URL and the title. It parses, tries the native launch through startRedirectIntent, and if that reports false it looks for a web address and passes it to launchUrl. Going through launchUrl rather than building another intent means the fallback arrives at the web screen the same way an ordinary web click does.

An alternative would be to send every failed native click to launchUrl with the redirect URL as it stands, as the web branch does. That is shorter but wrong for anything that is not a web address: a value such as shop:plan means nothing to a web page, and the user would get an error screen in place of a dead tap. So findWebFallback only returns something that URLUtil.isNetworkUrl accepts, which means an http or https address, and returns null otherwise. That method also answers false for a null string, so an absent extra needs no separate branch.

The order inside findWebFallback matters. An https address can carry an #Intent; fragment with its own browser_fallback_url. In that case the author has said explicitly which page to show, so the extra is checked first and the redirect itself second. When the redirect cannot be parsed there is no intent to read the extra from, and only the redirect string is considered. That still rescues an https address whose fragment trips the parser.

Consider the string overload with type "native" and redirect "shop:plan", on a device with no handler. At present isIntentExist returns false and the method returns without a word. With the new lines startRedirectIntent returns false, the extra is absent, "shop:plan" is not a network address, findWebFallback gives null, and one error line is logged. Nothing opens, which is right, but the reason can now be found in the log.

Now take an intent: redirect with scheme shop and a browser_fallback_url extra holding an https page, again with no handler. At present the outcome is the same silence. With the new lines the native attempt still comes first and still fails, then the extra is read, accepted, and given to launchUrl along with the caller's targetUrl and title, so the purchase web screen is asked to open that page. If the shop app is installed, startRedirectIntent returns true and openRedirect stops there, so the fallback is never read.

I keep parseRedirectIntent as it is. It begins with Intent.parseUri, which stores S. entries as string extras with their values decoded, so reading the extra from its result should be enough and I need no string handling of my own. The restrictions it applies concern where the parsed intent may go, and those should probably leave the extras alone; the test for the intent: case would confirm it. The native attempt still receives exactly what that method returns.

startNative needs the target URL, which it does not receive today, so its private signature gains that parameter and the ClickActionData overload passes it along. The title comes from clickActionData.getRedirectTitle(), the same getter the web branch uses. Both public overloads keep their signatures and their void result, so callers should compile unchanged. The visible differences for them are the web screen after a failed native attempt and the two launch exceptions being logged. The string overload still dereferences type, so a null there throws as before.

I catch only those two exception types and not Exception. Other runtime failures, such as launching from a context that needs a new task flag, point to a mistake in the caller, and hiding them behind a web page would make them harder to notice. A parse failure keeps its printed stack trace. A null redirect still goes to the parser unguarded, just as it does now, since the purpose here is to rescue clicks that name a page.

Tests should pin down the order first: a working deep link, a working app store open or a handled redirect must each leave the web screen unopened. Then come the failures: an unhandled https redirect opens the web screen with that address, an unhandled intent: redirect opens its browser_fallback_url, and a fallback with another scheme opens nothing. One case should make startActivity throw ActivityNotFoundException and expect the web address to be used. Each of these is worth running through both overloads, checking that targetUrl and title arrive intact.

@@ -2,14 +2,17 @@
  * Opens links chosen by the traffic UI, either in the in-app purchase web screen or as native
  * targets. URL clicks go through navigateToRichWebActivity, which builds the action intent and its
  * bundle; native clicks try a deep link, then the app store, then the redirect URL parsed into an
- * intent by parseRedirectIntent. Launch failures are logged or printed, not thrown.
+ * intent by parseRedirectIntent, and end in the web screen when none of these opens but the
+ * redirect is or carries a web address. Launch failures are logged or printed, not thrown.
  */
 package com.miui.networkassistant.traffic.jump;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.miui.networkassistant.ui.bean.ClickActionData;
 import com.miui.networkassistant.utils.NAAppUtil;
@@ -21,6 +24,8 @@
 
 public class JumpUtil {
     private static final String TAG = "JumpUtil";
+    // Conventional string extra of intent: URIs, naming the page to show when no app handles them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private JumpUtil() {
     }
@@ -34,7 +39,7 @@
     public static void launchUrlByRedirectType(Context context, ClickActionData clickActionData, String targetUrl) {
         // Objects.equals tolerates a null redirect type, which then takes the URL path.
         if (Objects.equals(clickActionData.getRedirectType(), "native")) {
-            startNative(context, clickActionData);
+            startNative(context, clickActionData, targetUrl);
         } else {
             launchUrl(context, clickActionData.getRedirectURL(), targetUrl, clickActionData.getRedirectTitle());
         }
@@ -43,15 +48,7 @@
     public static void launchUrlByRedirectType(Context context, String type, String redirectUrl, String targetUrl, String title) {
         // Unlike the overload above, a null type throws NullPointerException here.
         if (type.equals("native")) {
-            try {
-                Intent parseUri = parseRedirectIntent(redirectUrl);
-                // The intent is started only when PackageUtil reports a handler for it.
-                if (PackageUtil.isIntentExist(Application.I(), parseUri)) {
-                    context.startActivity(parseUri);
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            openRedirect(context, redirectUrl, targetUrl, title);
         } else {
             launchUrl(context, redirectUrl, targetUrl, title);
         }
@@ -85,6 +82,52 @@
         }
     }
 
+    private static void openRedirect(Context context, String redirectUrl, String targetUrl, String title) {
+        Intent redirectIntent = null;
+        try {
+            redirectIntent = parseRedirectIntent(redirectUrl);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if (redirectIntent != null && startRedirectIntent(context, redirectIntent)) {
+            return;
+        }
+
+        // Nothing opened natively, so the click ends in the web screen if there is a page for it.
+        String webUrl = findWebFallback(redirectUrl, redirectIntent);
+        if (webUrl != null) {
+            launchUrl(context, webUrl, targetUrl, title);
+        } else {
+            Log.e(TAG, "No native target or web fallback found for the redirect.");
+        }
+    }
+
+    private static boolean startRedirectIntent(Context context, Intent redirectIntent) {
+        // The intent is started only when PackageUtil reports a handler for it.
+        if (!PackageUtil.isIntentExist(Application.I(), redirectIntent)) {
+            return false;
+        }
+        try {
+            context.startActivity(redirectIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Failed to start native redirect: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String findWebFallback(String redirectUrl, Intent redirectIntent) {
+        // A page named explicitly by the redirect wins over the redirect address itself; the
+        // intent is null when the redirect could not be parsed.
+        if (redirectIntent != null) {
+            String fallbackUrl = redirectIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        }
+        return URLUtil.isNetworkUrl(redirectUrl) ? redirectUrl : null;
+    }
+
     private static Intent parseRedirectIntent(String uri) throws URISyntaxException {
         Intent intent = Intent.parseUri(uri, 0);
         // The parsed intent may only reach browsable activities; clearing component and selector
@@ -101,19 +144,12 @@
         return intent;
     }
 
-    private static void startNative(Context context, ClickActionData clickActionData) {
-        // The redirect URL is tried only when both the deep link and the app store open return
-        // false.
+    private static void startNative(Context context, ClickActionData clickActionData, String targetUrl) {
+        // The redirect URL, with its web fallback, is tried only when both the deep link and the
+        // app store open return false.
         if (!NAAppUtil.startDeepLink(context, clickActionData.getRedirectNative())
                 && !NAAppUtil.openInAppStore(context, clickActionData.getPackageName())) {
-            try {
-                Intent parseUri = parseRedirectIntent(clickActionData.getRedirectURL());
-                if (PackageUtil.isIntentExist(Application.I(), parseUri)) {
-                    context.startActivity(parseUri);
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            openRedirect(context, clickActionData.getRedirectURL(), targetUrl, clickActionData.getRedirectTitle());
         }
     }
 }
